When the system recreates the reward detail screen, for example after a rotation or after the process was killed in the background, it forgets which reward was chosen and shows the layout's placeholder texts and image. The chosen reward should survive recreation.

Right now `newInstance` copies `tagImg` and `framelayout` into plain fields and nothing else. When the framework restores a fragment, it builds it with the no-argument constructor and puts back only its arguments Bundle. So the restored instance keeps the field default of 0. The comment above `newInstance` already admits this. With 0, none of the ten branches in `InitView` match, so the user sees whatever the layout holds by default instead of the reward they tapped. The selection is the one thing this screen exists to show, so losing it is a real defect and not just a cosmetic gap.

The fix is to write `tagImg` into the fragment's arguments in `newInstance` and read it back in `onCreate`. That is the standard way the framework carries construction values across recreation. I considered saving it in `onSaveInstanceState`, but that only helps when a saved state exists. Arguments also cover the fragment being re-added from the back stack after its state was saved. I keep the field assignment in `newInstance` as well, so an instance built there behaves exactly as today even before `onCreate` runs. In `onCreate` I call `getInt` with the current field value as the fallback, so a missing key changes nothing. I store the key in a private constant.

The `FrameLayout` cannot be put into a Bundle, so it stays a plain field. A recreated instance still has a null `framelayout`, and I must update the comment to say so accurately. Making the enable and disable calls robust to that is a separate concern, and I leave it alone. Callers still call `newInstance(rewardIndex, content_rewards)` unchanged. `Bundle` is already imported. `setArguments` is called before the fragment is ever attached, so it is safe.

For example, `newInstance(3, layout)` followed by a configuration change gives `tagImg` 0 today, so no branch runs and no cake_pops3 image appears. After the fix, `onCreate` restores 3 from the arguments, and the third reward's texts and image are shown again. A test should recreate the activity and check that the detail view still shows the chosen reward's title.

@@ -52,14 +52,20 @@
      */
     private Context mContext;
 
-    /**
-     * The values go into plain fields rather than fragment arguments, so only an instance built
-     * here carries them; one recreated by the system has tagImg 0 and a null framelayout.
+    private static final String ARG_TAG_IMG = "tagImg";
+
+    /**
+     * tagImg is also kept in the fragment arguments, so an instance recreated by the system
+     * still shows the same reward; the layout cannot go into a Bundle and stays a plain field,
+     * so a recreated instance has a null framelayout.
      */
     public static Fragment newInstance(int tagImg, FrameLayout framelayout) {
         RewardsDetail_Fragment rdFrag = new RewardsDetail_Fragment();
         rdFrag.tagImg = tagImg;
         rdFrag.framelayout = framelayout;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_IMG, tagImg);
+        rdFrag.setArguments(args);
         return rdFrag;
     }
 
@@ -67,6 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // Restores the chosen reward after the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            tagImg = args.getInt(ARG_TAG_IMG, tagImg);
+        }
         // TAB3_NAME is static and shared, so this value remains after the fragment goes away until
         // other code writes it.
         AppUtil.TAB3_NAME = "Rewards";
